Every activity, fragment and service that ActivityComponent serves has its own inject overload, so code can only inject a target when it knows the target's concrete class at compile time. Shared base classes and helpers that hold a plain Fragment or Activity cannot use the component without casting to the right type themselves. They need one entry point that injects an already-built object through the overload matching its run-time class. An object the component does not serve should fail loudly, not be skipped. The overloads Dagger implements today must keep working unchanged.

ActivityComponent is a Dagger subcomponent that declares twenty abstract inject methods, one per concrete class: thirteen fragments, six activities and TimeExpiryService. Dagger implements each of them in ActivityComponentImpl, inside DaggerApplicationComponent, and hands out the component's Factory through provideActivityComponent(). Java picks one of these overloads from the static type of the argument. So a call only compiles when the caller already holds a reference typed as one of the twenty classes.

That suits an activity injecting itself in onCreate, where `this` has the right type. It breaks down as soon as injection moves into shared code. A base fragment, a lifecycle callback or a helper that receives a Fragment or an Activity has no inject(Fragment) to call. It must repeat the component's list of types as its own instanceof ladder, and every such copy goes stale when someone adds a new overload here. The list of injectable types belongs to this interface, so the run-time dispatch over it belongs here as well.

I want a single method, injectTarget(Object target), that checks the target's class against the types this component declares and forwards to the matching overload. I make it a default method. Dagger only implements the abstract methods of a component, so a default method is ignored by the processor. ActivityComponentImpl keeps implementing exactly the twenty overloads it implements today, and nothing in DaggerApplicationComponent or ApplicationSubcomponents has to change.

I considered two other approaches. An inject(Object) overload would let callers keep writing inject(x), but it would also quietly take every call whose argument is statically typed as a base class. A simple typo in a cast would then turn into a run-time failure instead of a compile error. A distinct name keeps the typed overloads as the normal path and makes the dynamic path visible at the call site. Reflection over the interface's methods would avoid the hand-written ladder, but it would run on every injection and would do badly on Android with code shrinking. An explicit instanceof chain is plain, fast and easy to review next to the declarations it mirrors.

Order matters in that chain. If one listed class extends another, a subclass tested after its parent would go to the parent's overload and miss the fields only the subclass declares. I do not know the hierarchy for certain. MainActivityTV and TvSplashActivity could plausibly extend MainActivity and SplashActivity, so I test the TV types first. That order costs nothing if they turn out to be unrelated. The same risk applies to pairs such as AllLocationFragment and AllLocationFrag, or LocationsFragment and LocationFrag. These are probably separate classes, but someone still has to check that before relying on the order, and I put the rule in the method's javadoc so later additions respect it.

A target that matches none of the twenty types gets an IllegalArgumentException naming its class. Returning silently would leave @Inject fields null and move the failure to some later, unrelated line. A null target matches no instanceof test, so it reaches the same throw. I write the message so it says "null" in that case instead of failing with a NullPointerException while building the message.

The ladder duplicates the declaration list, and that is the real maintenance cost. To reduce it, I group the abstract methods under short comments for fragments, activities and services. The fragment comment says that every new overload must also appear in injectTarget. The file header and the interface javadoc currently describe only the typed inject methods, so I extend both to mention the dispatch method. The interface javadoc also notes that the generated implementation is unaffected, so the claim about what ActivityComponentImpl caches stays true.

Two examples show the effect. Take a Fragment reference that points at a ConnectFragment. Today component.inject(fragment) does not compile, because no overload accepts Fragment, and the caller has to write the cast. With the new method, component.injectTarget(fragment) finds ConnectFragment in the chain and calls inject((ConnectFragment) fragment), which is exactly what Dagger does today for a statically typed call. Now take an Activity that is not one of the six listed. Today the caller cannot even express the call. With the new method it fails at once with "ActivityComponent has no inject method for " followed by that activity's class name.

A test can pin this down without a Dagger graph. A Mockito mock of ActivityComponent that calls real methods only for the default method can verify three things. First, injectTarget on a MainActivityTV calls inject(MainActivityTV) and never inject(MainActivity). Second, each of the twenty types reaches its own overload exactly once. Third, an unlisted object or null throws IllegalArgumentException. A check that counts the abstract inject methods and compares the number with the branches would also catch a new overload that someone forgets to add to the chain.

Callers that use the typed overloads see no difference. The abstract method signatures, the Factory and the scope annotation stay exactly as they are, and the only new public surface is the default method.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger subcomponent through which activities, fragments and one service receive
  * their fields. Each inject method takes an object that already exists and fills its injectable
- * members; the Factory builds a new component with no arguments. Instances come from
+ * members; injectTarget does the same for a caller that holds only a base type, choosing the
+ * matching inject method from the object's run-time class. The Factory builds a new component
+ * with no arguments. Instances come from
  * ApplicationComponent.provideActivityComponent(), so every shared binding is served by that
  * parent graph.
  */
@@ -33,7 +35,8 @@
 /**
  * Marked ActivityScope, yet its implementation in DaggerApplicationComponent caches nothing
  * itself: each object handed out is either built per injection or read from the parent's scoped
- * providers.
+ * providers. Only the abstract inject methods are implemented there; injectTarget is a default
+ * method that Dagger leaves alone and that forwards to them.
  */
 @ActivityScope
 @Subcomponent
@@ -48,6 +51,8 @@
     }
 
 
+    // Fragments. Every type given its own inject method in this interface must also be listed
+    // in injectTarget below, or callers using that method will be rejected for it.
     void inject(SplitTunnelingFragmentNew stfn);
 
 
@@ -79,6 +84,7 @@
 
     void inject(LocationFrag frag);
 
+    // Activities.
     void inject(SplashActivity activity);
 
     void inject(NotificationAlertActivity activity);
@@ -91,5 +97,61 @@
 
     void inject(MainActivityTV tv);
 
+    // Services.
     void inject(TimeExpiryService service);
+
+    /**
+     * Injects {@code target} through the inject method declared for its run-time class, for
+     * callers that only hold a base type such as a Fragment or an Activity. Any type that extends
+     * another listed type must be tested before its parent, so the TV activities come first;
+     * otherwise a subclass would receive only its parent's fields.
+     *
+     * @throws IllegalArgumentException if no inject method in this interface accepts the target
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof MainActivityTV) {
+            inject((MainActivityTV) target);
+        } else if (target instanceof TvSplashActivity) {
+            inject((TvSplashActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof NotificationAlertActivity) {
+            inject((NotificationAlertActivity) target);
+        } else if (target instanceof VPNConfigActivity) {
+            inject((VPNConfigActivity) target);
+        } else if (target instanceof TvServerFragment) {
+            inject((TvServerFragment) target);
+        } else if (target instanceof TvSearchServerFragment) {
+            inject((TvSearchServerFragment) target);
+        } else if (target instanceof SplitTunnelingFragmentNew) {
+            inject((SplitTunnelingFragmentNew) target);
+        } else if (target instanceof AllLocationFragment) {
+            inject((AllLocationFragment) target);
+        } else if (target instanceof AllLocationFrag) {
+            inject((AllLocationFrag) target);
+        } else if (target instanceof LocationsFragment) {
+            inject((LocationsFragment) target);
+        } else if (target instanceof LocationFrag) {
+            inject((LocationFrag) target);
+        } else if (target instanceof RecServerFrag) {
+            inject((RecServerFrag) target);
+        } else if (target instanceof ConnectFragment) {
+            inject((ConnectFragment) target);
+        } else if (target instanceof WgDetailsFragment) {
+            inject((WgDetailsFragment) target);
+        } else if (target instanceof PortsSheetFragment) {
+            inject((PortsSheetFragment) target);
+        } else if (target instanceof ProtocolFragment) {
+            inject((ProtocolFragment) target);
+        } else if (target instanceof SettingFragment) {
+            inject((SettingFragment) target);
+        } else if (target instanceof TimeExpiryService) {
+            inject((TimeExpiryService) target);
+        } else {
+            throw new IllegalArgumentException("ActivityComponent has no inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
